The slide show can be driven from a hardware keyboard only with the arrow keys and Enter. The other keys a presenter reaches for, such as Page Up/Page Down (what most presentation clickers send), Space, Backspace and Escape, do nothing. Switching between view, pointer and pen modes or toggling the eraser requires touching the on-screen button bar. When presenting with a keyboard or clicker attached, the common navigation keys should move between slides, and single keys should switch modes and toggle the eraser. These shortcuts must follow the same rules as the buttons, so the eraser cannot be turned on without pen data.

Today `onKeyDown` recognises five key codes. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` call `previousSlide()`. `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_ENTER` call `nextSlide()`. Every other key goes to `super.onKeyDown`, which probably does nothing useful for keys such as Page Down or Space.

Presentation clickers usually send Page Up and Page Down. People on a laptop-style keyboard expect Space to advance, Backspace to go back and Escape to leave. None of these work now, so a presenter with a clicker has to fall back to touching the screen.

The same applies to the drawing modes. The only way to reach POINTER, MARKER or ERASER is the button bar, and that bar is hidden in VIEW mode, so the presenter first has to find the view-mode button. A single letter per mode is the cheap, expected shortcut: V for view, P for pointer, M for marker, and E to toggle the eraser.

Navigation is easy to extend. `KEYCODE_PAGE_UP` and `KEYCODE_DEL` join the fall-through group that calls `previousSlide()`. `KEYCODE_PAGE_DOWN` and `KEYCODE_SPACE` join the group that calls `nextSlide()`. Because `nextSlide` already ends the show through `onBackPressed()` on the last slide, Page Down and Space get the save prompt at the end for free. Escape calls `onBackPressed()` directly. That way the password-document and pen-data rules in that method apply exactly as they do for the back key, and I don't duplicate the save logic.

Mode switching needs more care, because the buttons carry state that must stay consistent. The click handler for the view, pointer and pen buttons always pairs `setMode` with `refreshModeButtonState()`, so the selected highlight follows the mode. A keyboard shortcut must do the same. I put that pair into a small helper, `selectModeFromKey`, used by V, P and M.

The shortcuts deliberately do not call `showModeConfig()`. A second click on an already selected pointer or pen button opens the config dialog, and pressing M twice should not pop up a dialog over the slide. `setMode` is guarded by `mode != mMode`, so repeating V, P or M is harmless anyway.

The eraser is the delicate case. In `onClick`, the `erase_button` case toggles on `m_oEraseButton.isSelected()`. It either selects the button and calls `setMode(ERASER)`, or deselects it and calls `setMode(MARKER)`. The keyboard must keep the same coupling between the button's selected state and the mode. So I move that body into a private `toggleEraser()` and call it from both the click case and the E key.

Moving the body rather than copying it keeps the two paths from drifting apart. The click behaviour is unchanged, because the moved lines are the same statements in the same order.

What the click path gets for free, the key path must check explicitly. A disabled or hidden button never fires `onClick`. `refreshEraseButtonState` hides both erase buttons outside MARKER and ERASER, and disables the erase button when `getSlideShowPenDataAvailable()` is false. Visibility and enabled state are set independently, though: in VIEW or POINTER the erase button is GONE but may still be enabled from an earlier MARKER session.

So the E shortcut requires both `getVisibility() == View.VISIBLE` and `isEnabled()`. That is exactly the condition under which a finger could press the button. Some examples of what follows from it:
- In VIEW or POINTER, E does nothing.
- In MARKER with no pen data, E does nothing.
- In MARKER with pen data, E selects the button and switches to ERASER.
- In ERASER, pen data exists, so the button is enabled and E returns to MARKER.

Auto-repeat needs its own rule. Holding E would otherwise flip between ERASER and MARKER on every repeat event. Holding Escape could call `onBackPressed()` repeatedly while the save dialog is being built. So E, Escape and the mode letters act only when `event.getRepeatCount() == 0`. The navigation keys stay repeatable, as the arrow keys are today, so holding Page Down still walks through slides just as holding the right arrow does.

Two examples of old versus new behaviour. First, a `KEYCODE_PAGE_DOWN` press in VIEW on slide 3 of 10. Today it falls into `default` and goes to `super.onKeyDown`, and the slide stays at 3. With the new code it reaches `nextSlide()`; since `m_nTotalPage == m_nCurrentPage` is false, `IFlick(1, 0)` runs and `m_nCurrentPage` is read back from the core. Second, `KEYCODE_E` with repeat count 0 in MARKER with pen data available. Today nothing happens. Now the erase button becomes selected and `setMode(ERASER)` sends `SlidePenMode.Erase` to the core.

I considered an intent extra to switch the shortcuts on or off. Neither launching activity would set it, though, and no current key binding conflicts with the new ones. The five original keys behave exactly as before, so the shortcuts are always on. The comment in `onKeyDown` is rewritten to list the full key map, and the class header gains a sentence on keyboard control, so neither comment is left describing only arrows and Enter.

A test should cover the following:
- Page Down and Space advance, Page Up and Backspace go back.
- On the last slide, Page Down ends the show the same way Enter does.
- E is ignored in VIEW and in MARKER without pen data.
- E enters and leaves ERASER, with `m_oEraseButton.isSelected()` matching the mode.
- A repeated E event does not toggle again.
- V, P and M update the selected mode buttons without opening the config dialog.
- Escape, on a non-password document with pen data, shows the save prompt once.

@@ -7,6 +7,8 @@
  * button bar and the erase buttons consistent, falling back to MARKER when no pen data exists.
  * Leaving asks whether to keep drawn pen data (password documents discard it), resets pen
  * defaults, and onDestroy restores the continuous-view and zoom values passed in the intent.
+ * Hardware keys move between slides and, on their first press, switch modes, toggle the eraser
+ * under the same rules as the erase button, and leave the show like the back key.
  */
 package com.privenex.slide;
 
@@ -572,6 +574,33 @@
         }
     }
 
+    /**
+     * Switches between ERASER and MARKER, keeping the erase button's selected state in step with
+     * the mode. Shared by the erase button and its keyboard shortcut.
+     */
+    private void toggleEraser()
+    {
+        if(!m_oEraseButton.isSelected())
+        {
+            m_oEraseButton.setSelected(true);
+            setMode(SlideshowMode.ERASER);
+        }
+        else{
+            m_oEraseButton.setSelected(false);
+            setMode(SlideshowMode.MARKER);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the mode buttons: it changes the mode and the selected button, but
+     * never opens the mode config dialog.
+     */
+    private void selectModeFromKey(SlideshowMode mode)
+    {
+        setMode(mode);
+        refreshModeButtonState();
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////
     // Click Listener
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -616,15 +645,7 @@
         case R.id.erase_button:
             // The erase button toggles between ERASER and MARKER, and its selected state records
             // which one is active.
-            if(!m_oEraseButton.isSelected())
-            {
-                m_oEraseButton.setSelected(true);
-                setMode(SlideshowMode.ERASER);
-            }
-            else{
-                m_oEraseButton.setSelected(false);
-                setMode(SlideshowMode.MARKER);
-            }
+            toggleEraser();
             break;
         }
     }
@@ -669,18 +690,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Up and left go back; down, right and Enter advance; any other key goes to the default
-        // handling.
+        // Up, left, Page Up and Backspace go back; down, right, Enter, Page Down and Space
+        // advance. V, P and M pick the VIEW, POINTER and MARKER modes, E toggles the eraser only
+        // while the erase button is shown and enabled, and Escape leaves like the back key. Mode
+        // keys and Escape act on the first press only, not on auto-repeat. Any other key goes to
+        // the default handling.
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_DEL:
             previousSlide();
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_SPACE:
             nextSlide();
+            break;
+        case KeyEvent.KEYCODE_V:
+            if (event.getRepeatCount() == 0)
+                selectModeFromKey(SlideshowMode.VIEW);
+            break;
+        case KeyEvent.KEYCODE_P:
+            if (event.getRepeatCount() == 0)
+                selectModeFromKey(SlideshowMode.POINTER);
+            break;
+        case KeyEvent.KEYCODE_M:
+            if (event.getRepeatCount() == 0)
+                selectModeFromKey(SlideshowMode.MARKER);
+            break;
+        case KeyEvent.KEYCODE_E:
+            // Same conditions under which the erase button itself could be pressed.
+            if (event.getRepeatCount() == 0 && m_oEraseButton.getVisibility() == View.VISIBLE && m_oEraseButton.isEnabled())
+                toggleEraser();
+            break;
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (event.getRepeatCount() == 0)
+                onBackPressed();
             break;
         default:
             return super.onKeyDown(keyCode, event);
